JavaScript screens can force the screen into portrait or landscape through AndroidDataDeviceManager, but they cannot undo that. Once a screen such as a video player calls the landscape lock and then the portrait lock, the activity stays fixed in portrait even if it was allowed to rotate before. JS also has no way to ask which way the screen is currently facing, or whether the module is holding a lock. We want a way to give the activity back the orientation it asked for before the first lock, and a query for the current orientation and lock state. Today's portrait and landscape calls must behave as they do now.

The two orientation methods are the only screen actions in this module that change lasting window state. setVerticalScreen and setLandscapeScreen each take the React current activity and call setRequestedOrientation with a fixed portrait or landscape value. If there is no current activity they do nothing. Neither one remembers what the activity requested before, so the first call throws away the activity's own preference.

That causes a real gap. A typical JS flow goes landscape to play media and then calls setVerticalScreen when the player closes, because that is the only other option. If the activity was allowed to rotate freely, or used a sensor-based setting, it is now fixed in portrait for the rest of its life. The JS side cannot avoid this because it never learns what the original value was. Nothing in the bridge lets it read that value or hand control back.

There is a matching gap on the query side. The module already answers locale, installed-package and version questions through promises, but it cannot say which way the screen is facing. A JS screen that wants to lay itself out for the current orientation, or check whether it left a lock behind, has nothing to ask.

So the outcome I want has three parts. The two lock methods keep their names and still apply exactly the same portrait and landscape values. A new restore call gives the activity back the orientation it requested before the module first locked it. A new query resolves the current orientation and tells whether the module currently holds a lock on that activity.

To restore, the module has to remember two things: the requested orientation from before the first lock, and which activity that value belongs to. I keep the activity in a WeakReference. A strong reference would keep a finished activity alive in a long-lived module. A SoftReference, the kind the module already receives for the base activity, could also hold a dead activity longer than needed. The saved orientation sits in an int, reset to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED whenever the record is cleared.

Both lock methods go through one private helper. It reads the current activity and returns if there is none, which keeps today's do-nothing behaviour. It then compares that activity with the remembered owner. Only when they differ, meaning this is the first lock on this activity, does it save getRequestedOrientation and the new owner. After that it applies the requested value.

The point of the helper is that a chain of locks keeps the value from before the chain, not the last lock. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and JS calls setLandscapeScreen, then setVerticalScreen, then the restore call. Today there is no restore, so the activity ends locked to SCREEN_ORIENTATION_PORTRAIT. With the helper, the first lock saves UNSPECIFIED. The second lock sees the same owner and leaves the saved value alone. The restore puts UNSPECIFIED back and clears the record, so the activity rotates again.

I considered letting the restore call simply set SCREEN_ORIENTATION_UNSPECIFIED, which the constants already used here make tempting. I rejected it because it is wrong for any activity that declares its own orientation. An activity fixed to portrait in its declaration would start rotating after a restore. Saving the real prior value is the only way restore means what it says.

For the restore call I have to decide what happens when the remembered owner is not the current activity. If the owner has been collected, the weak reference returns null and I just clear the record. If the owner is alive but another activity is now current, I do nothing. Touching a background activity's window from here would be surprising, and clearing the record would lose the value we still owe that activity. If the owner is current, I restore its saved value and clear the record. A restore with no record at all is a no-op, matching the tolerant style of the other methods.

One edge case remains. If a second activity gets locked while the first owner is still alive, the helper moves the record to the new activity, and the first activity keeps its lock with no way to restore it. That only happens when JS locks two activities without restoring in between, and the module only ever holds one activity reference of each kind. I accept it rather than building a per-activity map for a case the bridge does not really produce.

The query resolves a map built with Arguments.createMap, holding an "orientation" string and a "locked" boolean. The string comes from the activity's configuration: "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE, and "unknown" for anything else. "locked" is true only when the current activity is the remembered owner, so it reflects locks made by this module rather than anything declared in the manifest. With no current activity it resolves "unknown" and false instead of rejecting. That matches how packageInstalled and getVersionCode resolve fallbacks rather than failing. For example, after setLandscapeScreen on a rotating activity, the query gives orientation "landscape" and locked true once the window has turned. After the restore it gives locked false.

closeActivity is one place that ends an activity's life from JS, so it now clears the orientation record before calling super.closeActivity(). It does not restore, because the activity is going away. Clearing just makes sure a later lock on a new activity starts from a clean record. restartActivity does not need to change: the relaunched app brings a new activity, and the helper already treats a different activity as a first lock.

The imports grow by Configuration, Arguments, WritableMap and WeakReference, all from the platform, the React bridge the file already uses, or the standard library. The class comment gains a sentence on the orientation record. The comment on setVerticalScreen still holds, since it still uses the current activity and still does nothing without one. I move that comment onto the helper where the behaviour now lives. The registration of the module, which passes the application context and activity reference, is untouched.

A test should check several things. Two locks followed by a restore bring back the value saved before the first lock. A restore when another activity is current changes nothing, and the record survives. The query reports locked true after a lock and false after a restore or after closeActivity. The query resolves "unknown" and false when there is no current activity. The existing lock calls should still set exactly SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.

@@ -4,13 +4,16 @@
  * the held activity is gone they fall back to false or 0. Location and barcode scanning return
  * their results to a Callback by request code through the held BaseActivity. Restart shows a
  * confirmation dialog kept in mDialog, and its buttons dismiss the dialog and may relaunch the
- * app.
+ * app. Portrait and landscape locks apply to the React current activity; the orientation that
+ * activity requested before its first lock is remembered so JS can hand it back later, and JS can
+ * ask for the current orientation and whether the module holds a lock.
  */
 package com.belvavan.react.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,12 @@
 import app.support.CommonDialog;
 import app.support.DeviceUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.belvavan.react.R;
 import com.belvavan.react.activity.base.BaseActivity;
@@ -31,6 +36,7 @@
 import com.transsion.belvavan.paysdk.account.bean.Application;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class RnDeviceModule extends RnActivityModuleAbs {
@@ -47,6 +53,14 @@
      */
     private CommonDialog mDialog;
 
+    /**
+     * Activity whose orientation this module has locked, and the orientation it had requested
+     * before the first lock, so restoreScreenOrientation can give it back. Held weakly so a
+     * finished activity is not kept alive.
+     */
+    private WeakReference<Activity> mOrientationOwner;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public RnDeviceModule(ReactApplicationContext reactContext, SoftReference<BaseActivity> activity) {
         super(reactContext, activity);
     }
@@ -82,19 +96,77 @@
 
     @ReactMethod
     public void setVerticalScreen() {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @ReactMethod
+    public void setLandscapeScreen() {
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @ReactMethod
+    public void restoreScreenOrientation() {
+        Activity owner = getOrientationOwner();
+        if (owner == null) {
+            // The locked activity is gone, so there is nothing left to give back.
+            clearOrientationRecord();
+        } else if (owner == getCurrentActivity()) {
+            owner.setRequestedOrientation(mOriginalOrientation);
+            clearOrientationRecord();
+        }
+        // An owner that is alive but no longer current is left alone, and its record is kept.
+    }
+
+    @ReactMethod
+    public void getScreenOrientation(Promise promise) {
+        // Resolves "unknown" and not locked when there is no current activity, instead of rejecting.
+        WritableMap result = Arguments.createMap();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            result.putString("orientation", "unknown");
+            result.putBoolean("locked", false);
+            promise.resolve(result);
+            return;
+        }
+        String orientation;
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "unknown";
+                break;
+        }
+        result.putString("orientation", orientation);
+        result.putBoolean("locked", getOrientationOwner() == activity);
+        promise.resolve(result);
+    }
+
+    private void lockOrientation(int orientation) {
         // Uses the React current activity instead of the held one, and does nothing when there is none.
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @ReactMethod
-    public void setLandscapeScreen() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (getOrientationOwner() != activity) {
+            // First lock on this activity: remember what it requested on its own, so later locks
+            // in the same chain do not overwrite it.
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationOwner = new WeakReference<>(activity);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private Activity getOrientationOwner() {
+        return mOrientationOwner != null ? mOrientationOwner.get() : null;
+    }
+
+    private void clearOrientationRecord() {
+        mOrientationOwner = null;
+        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @ReactMethod
@@ -112,6 +184,8 @@
     @Override
     @ReactMethod
     public void closeActivity() {
+        // The closing activity takes its lock with it; only the record is dropped.
+        clearOrientationRecord();
         super.closeActivity();
     }
 
